The history screen only lets me clear history by time range: the last hour, the last day, or everything. If one page in the list shouldn't be there, such as a single visit I want gone, my only option is to wipe a whole range, which also takes every other visit in it. I'd like to long-press one row and, after a confirmation, remove just that entry. The list should update right away. Tapping a row should still open it, and the range-based delete menu should keep working exactly as it does now.

Today the screen has one way to remove anything. The delete menu item opens a list built from R.array.history_del_item. The chosen index is mapped through DELETE_HOURS to a start time, and UrlUtils.clearHistory(from, false) drops everything visited since then. Picking index 1, for example, gives from = now − 86,400,000 ms, so every page from the past day goes. Someone who wants to forget one stray visit from an hour ago must still pick the one-hour range and lose every other page from that hour. Nothing acts on an individual row, and the only row gesture, a tap, returns the URL to the caller.

A long press is the natural gesture for this. Tap already means "open", so any per-row action has to live somewhere else. The adapter library the screen already uses, BaseQuickAdapter, offers setOnItemLongClickListener next to setOnItemClickListener, with the matching OnItemLongClickListener interface in the same listener package. That needs only one new import. I'm not adding a swipe-to-delete helper or a per-row button: a button would mean changing item_history, and swipe handling would pull in ItemTouchHelper plumbing for what is a single action.

For the confirmation I reuse showConfirmDialog with the same arguments the range delete passes: R.string.tip_history_del as the title, -1 for no message, then R.string.ok, R.string.cancel, and a null negative listener so Cancel simply closes the dialog. That keeps the wording and behaviour of the two delete paths consistent and needs no new string resources. The long-click callback returns true, so the press is consumed and does not also fall through to a tap that would finish the activity with a result.

The actual removal goes through the same database handle load() already reads from: MainApplication.getInstance().getDb(). Its selector comes from the xUtils DbManager, which can delete an entity object directly. I pass the HistoryBean fetched from the adapter at long-press time. The row was loaded from that table, so it probably carries its id column and the delete matches exactly that record. That still has to be checked against the bean's annotations. I won't use UrlUtils.clearHistory for this, because it only takes a start time and cannot target one row.

Error handling follows load(). Any exception is caught and reported with showToast("Exception: " + e.getClass().getSimpleName()), so a database failure shows up in the same way across the screen. On success I show R.string.clear_succ, the same confirmation the range delete gives. Either way I call load() afterwards. After a success that makes the removed row disappear. After a failure it re-syncs the list with whatever is really stored. I'm not calling adapter.removeAt for a local update, because re-querying keeps the rows exactly what the descending orderBy("time", true) query returns and mirrors what the range delete does.

Edge cases are few. The item is captured when the long press happens, not when OK is pressed, so the confirmation always refers to the row the user pressed, even if the list reloaded in between. If the list is empty there are no rows to press. Cancel leaves the database and the list untouched because the negative listener is null. The DELETE_HOURS mapping, the menu wiring and the tap-to-return behaviour stay as they are. The existing test that selects R.id.action_del therefore sees no difference, and the tap path still returns RESULT_OK with the "url" extra.

Two comments must change to stay true. The file header describes only the tap and the range menu, and the class Javadoc says a row returns its URL. Both gain a sentence about long-press deletion. A test should long-press the second of three rows, confirm, and assert that the other two remain in their original order. It should also assert that cancelling leaves all three, and that a plain tap still finishes with the URL.

@@ -1,6 +1,7 @@
 /*
  * Lists visited pages from the shared database, newest first, each with a formatted time. Tapping
- * a row returns its URL to the caller. The delete menu offers time ranges from
+ * a row returns its URL to the caller; long-pressing a row deletes just that visit after a
+ * confirmation. The delete menu offers time ranges from
  * R.array.history_del_item. After a confirmation, the chosen range becomes a start time,
  * UrlUtils.clearHistory removes that history, and the list reloads. Unlike BookmarkActivity,
  * loading happens once in onCreate and again after a delete, not in onResume.
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -30,7 +32,10 @@
 import cn.seltelor.ggstudioweb.bean.HistoryBean;
 import web.UrlUtils;
 
-/** Visited pages, newest first; a row returns its URL (RESULT_OK, extra "url"). */
+/**
+ * Visited pages, newest first; a row returns its URL (RESULT_OK, extra "url"), and a long press
+ * deletes that single entry after confirmation.
+ */
 public class HistoryActivity extends BaseActivity {
     /** How far back each choice of R.array.history_del_item deletes, in hours (0 = everything). */
     private static final int[] DELETE_HOURS = {1, 24, 0};
@@ -62,6 +67,21 @@
                 finish();
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter a, @NonNull View view, int position) {
+                // Captured now, so the confirmation acts on the row that was pressed.
+                final HistoryBean item = adapter.getItem(position);
+                showConfirmDialog(R.string.tip_history_del, -1, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        deleteEntry(item);
+                    }
+                }, null);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
         load();
     }
 
@@ -74,6 +94,18 @@
             showToast("Exception: " + e.getClass().getSimpleName());
         }
         adapter.setList(list == null ? new ArrayList<HistoryBean>() : list);
+    }
+
+    /** Removes one visit from the database and reloads, leaving every other entry in place. */
+    private void deleteEntry(HistoryBean item) {
+        try {
+            MainApplication.getInstance().getDb().delete(item);
+            showToast(R.string.clear_succ);
+        } catch (Exception e) {
+            showToast("Exception: " + e.getClass().getSimpleName());
+        }
+        // Reloads either way so the list matches what is stored.
+        load();
     }
 
     @Override
